The Go Now filter analytics cover only half of what the user chose. Saving the filter reports each genre as on or off, but the audience (rating) choices made in the same filter screen are never reported, even though a key prefix for them is already defined. Audience choices should go out in the same filter event, marked on or off like genres, so the report reflects the whole filter.

Today saveGenreFilters builds two maps, trackingEvent and trackingEventLocal. For each Option in the list it is given, it adds a key of GENRE_TEXT plus the genre name, set to Option.YES when the option is active and Option.NO otherwise. It sends both maps in one AnalyticsHelper.trackFilterGoNow call. After that it records the selected genres in the "filter_genre" group. The AUDIENCE_TEXT prefix "r_" sits next to GENRE_TEXT but nothing uses it. So audience choices are never reported, although selectAudience keeps them in the filter's audience map with their current active flag.

I want the audience state in the same event rather than in a second trackFilterGoNow call. One call per save keeps one filter submission as one analytics event, and the prefix scheme already keeps audience and genre keys apart. I take the audiences from mFilterParcelable.getHashAudiences() and not from a new parameter. The method is declared on GoNowInteractor, so changing its signature would break the interface and its callers. The audience map also already holds every rating seen in the loaded showtimes, each with its active flag, because populateFilterOptions adds each rating and selectAudience puts the edited option back into that map. Reading the map's values gives the full on/off picture in the same form as the genre list.

Edge cases. The filter may not exist yet, or populateFilterOptions may never have run, so the audience map can be null. The genre part never touched the filter before the tracking call, so I guard on both mFilterParcelable and getHashAudiences() being non-null. In those cases the event is sent exactly as it is now, with only genre keys. When a name is null, the audience key becomes "r_null", just as the genre code would make "g_null". I keep that parallel instead of adding a rule the genre side lacks. The code after the tracking call, which stores selected genres and fires trackGenreSelected at a count of 3, stays as it is. I also update the comment above the tracking maps and give AUDIENCE_TEXT a doc comment matching GENRE_TEXT's.

Example. Suppose the genre list is Drama (active) and Comedy (inactive), and the audience map holds ATP (active) and +13 (inactive). Today the event carries g_Drama as Option.YES and g_Comedy as Option.NO. With the change it also carries r_ATP as Option.YES and r_+13 as Option.NO, in the same single call. If clearFilter was just called, the filter is null. The maps then hold only the two genre keys, as today, and the later loop over selected genres still behaves as it did before.

A test should check three cases. With a populated filter where one audience is active, trackFilterGoNow must receive both "g_" and "r_" keys with matching YES/NO values in both maps. With no audience map, only genre keys must be sent. And exactly one trackFilterGoNow call must be made per save.

@@ -34,6 +34,9 @@
 
 public class GoNowInteractorImpl implements GoNowInteractor {
 
+    /**
+     * Key prefix for audience (rating) entries in the analytics maps built by saveGenreFilters.
+     */
     private static String AUDIENCE_TEXT = "r_";
     /**
      * Key prefix for genre entries in the analytics maps built by saveGenreFilters.
@@ -318,8 +321,10 @@
 
     @Override
     public void saveGenreFilters(List<Option> genres) {
-        // Both tracking maps get one key per passed genre, "g_" plus its name, with Option.YES
-        // when active and Option.NO otherwise; they are sent in a single trackFilterGoNow call.
+        // Both tracking maps get one key per passed genre, "g_" plus its name, and one key per
+        // known audience option, "r_" plus its name, with Option.YES when active and Option.NO
+        // otherwise; they are sent in a single trackFilterGoNow call. Audiences are skipped
+        // while no filter or audience map exists yet.
         HashMap<String, String> trackingEvent = new HashMap<>();
         HashMap<String, Object> trackingEventLocal = new HashMap<>();
 
@@ -330,6 +335,16 @@
             }
             trackingEvent.put(GENRE_TEXT + genres.get(i).getName(), state);
             trackingEventLocal.put(GENRE_TEXT + genres.get(i).getName(), state);
+        }
+        if (mFilterParcelable != null && mFilterParcelable.getHashAudiences() != null) {
+            for (Option audience : mFilterParcelable.getHashAudiences().values()) {
+                String state = Option.NO;
+                if (audience.isActive()) {
+                    state = Option.YES;
+                }
+                trackingEvent.put(AUDIENCE_TEXT + audience.getName(), state);
+                trackingEventLocal.put(AUDIENCE_TEXT + audience.getName(), state);
+            }
         }
         AnalyticsHelper.trackFilterGoNow(trackingEvent, trackingEventLocal);
         // Each currently selected genre is saved under the "filter_genre" group, then its stored
